Results that failed to upload (benchmark, storage and speed tests) are retried only when a login is saved. That happens on an explicit sign-in, or when the daily token check refreshes the account. A signed-in user whose upload failed, for example because the network dropped, therefore waits until the next sign-in or the next successful daily check before their results reach the server.

Screens and background jobs need a way to retry pending uploads at any time while someone is signed in. It should do nothing when no one is logged in, and saving a login should behave exactly as it does today.

Each result kind has a "sent" flag in the preference store: KEY_SEND_TEST_DATA, KEY_SEND_STORAGE_TEST_DATA and KEY_SEND_SPEED_TEST_DATA. There is also KEY_SEND_STRESS_TEST_DATA, which saveLogin reads but never acts on. The retry logic sits in the middle of saveLogin. After the commit and loadUserInfo, it checks each flag. If the test flag is false, it starts a new thread that calls TestResultReportHelper.sendData. If the storage or speed flag is false, it calls StorageReportHelper.reportStorage or SpeedTestHelper.reportSavedResult directly on the calling thread. Nothing else in the class looks at those flags except the four setters, which the helpers probably call once an upload succeeds.

That placement is the gap. saveLogin runs only on a sign-in or when checkUserToken gets code 1 back, and that check is itself gated to once a day. An upload that fails while the user stays signed in is stuck until one of those events happens. No other class can trigger a retry without calling saveLogin with a fake refresh, and saveLogin also rewrites the profile and resets the check time.

I want to move the flag checks into their own private method, sendPendingResults, and call it from saveLogin exactly where the block stands now. I also want to expose a public resendPendingResults for other callers. I keep two methods rather than making saveLogin call the public one. saveLogin's contract is that any exception in this section is caught by its own try, logged under "login", and turned into a false return. If the shared method swallowed exceptions itself, saveLogin would start returning true when, for example, reportStorage throws, and that is a visible change. So the private method lets exceptions escape, and saveLogin wraps it as it does today. The public method adds its own isLoggedIn guard and try/catch, logging under "resend" and returning false on failure.

The public method requires a login because the uploads are tied to the account: each helper is called with true, and the results are meant for the signed-in user's record. Retrying while logged out would either fail or attach data to no one. So it returns false before touching any helper when isLoggedIn is false, and true once the pending uploads have been started. The true return means "started", not "delivered". The test-result upload runs on a background thread, and its outcome reaches the flag only through the helpers.

The odd read of KEY_SEND_STRESS_TEST_DATA moves along unchanged. It has no effect, but dropping it is not part of this task, and keeping it keeps the extracted body a faithful copy. The threading comment moves with the body and is still true: a new thread for the test upload, the calling thread for storage and speed. That last point matters for callers of the public method. Anyone calling it from the main thread runs the storage and speed helpers there, just as saveLogin's callers do today.

One edge case is calling it twice quickly. The flags are set by the helpers, not here, so a second call before the first upload finishes can start a duplicate upload. That is the same exposure saveLogin already has, so I leave it and document only what the method does. Two comments also need updating because they name saveLogin as the only place that re-sends: the class header and the comment on the sent-flag keys.

Take an example. A user is signed in with KEY_SEND_SPEED_TEST_DATA false and the other two flags true. Today, nothing retries the speed result until the next saveLogin. After the change, resendPendingResults returns true and calls SpeedTestHelper.reportSavedResult with the application context and true, and it calls neither of the other helpers. If the same user has logged out, so the token is empty, the call returns false and no helper runs. saveLogin with a valid UserInfo behaves as before: it writes the store, reloads the snapshot, runs the same checks and returns true.

A test should pin down three things. A logged-out call returns false without calling any helper. A logged-in call with all flags true returns true and sends nothing. saveLogin still returns false when one of the helpers throws, since that error has to keep reaching saveLogin's catch.

@@ -4,8 +4,9 @@
  * store and then reload that snapshot, so userInfo always mirrors what was last committed. At most
  * once a day, checkUserToken posts device and account fields to the passport API and, depending on
  * the reply, either refreshes the stored login or logs out. saveLogin also re-sends test, storage
- * and speed results whose sent flags are still false. The remaining methods assemble request
- * parameter maps and query strings from device and account data.
+ * and speed results whose sent flags are still false, and resendPendingResults does the same on
+ * demand while someone is logged in. The remaining methods assemble request parameter maps and
+ * query strings from device and account data.
  */
 package app.support;
 
@@ -52,7 +53,8 @@
 
     /**
      * These flags record whether each kind of result has been uploaded. saveLogin re-sends every
-     * kind whose flag is false or missing, and the setters at the end of the class set them.
+     * kind whose flag is false or missing, as does resendPendingResults for a logged-in user, and
+     * the setters at the end of the class set them.
      */
     public static final String KEY_SEND_TEST_DATA = "User_SendTestData";
     public static final String KEY_SEND_STORAGE_TEST_DATA = "User_SendStorageTestData";
@@ -262,28 +264,54 @@
             // the values.
             prefs.commit(prefsEditor);
             loadUserInfo();
-            // The test-result upload runs on its own new thread. The storage and speed helpers are
-            // called directly on the calling thread.
-            if (!prefs.getBoolean(KEY_SEND_TEST_DATA, false)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TestResultReportHelper.sendData(ABenchmarkApplication.getContext(), true);
-                    }
-                }).start();
-            }
-            if (!prefs.getBoolean(KEY_SEND_STORAGE_TEST_DATA, false)) {
-                StorageReportHelper.reportStorage(ABenchmarkApplication.getContext(), true, true);
-            }
-            if (!prefs.getBoolean(KEY_SEND_SPEED_TEST_DATA, false)) {
-                SpeedTestHelper.reportSavedResult(ABenchmarkApplication.getContext(), true);
-            }
-            prefs.getBoolean(KEY_SEND_STRESS_TEST_DATA, false);
+            sendPendingResults();
             return true;
         } catch (Exception e) {
             Logger.error(TAG, "login", e);
             return false;
         }
+    }
+
+    /**
+     * Re-sends every kind of result whose sent flag is still false, as saveLogin does after a
+     * login. Nothing is sent while logged out, and the method then returns false. It also returns
+     * false, after logging the error, when starting one of the uploads throws. True means the
+     * pending uploads were started, not that they have reached the server.
+     */
+    public boolean resendPendingResults() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        try {
+            sendPendingResults();
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "resend", e);
+            return false;
+        }
+    }
+
+    /**
+     * Exceptions are left to the caller, so a failure here still makes saveLogin return false.
+     */
+    private void sendPendingResults() {
+        // The test-result upload runs on its own new thread. The storage and speed helpers are
+        // called directly on the calling thread.
+        if (!prefs.getBoolean(KEY_SEND_TEST_DATA, false)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    TestResultReportHelper.sendData(ABenchmarkApplication.getContext(), true);
+                }
+            }).start();
+        }
+        if (!prefs.getBoolean(KEY_SEND_STORAGE_TEST_DATA, false)) {
+            StorageReportHelper.reportStorage(ABenchmarkApplication.getContext(), true, true);
+        }
+        if (!prefs.getBoolean(KEY_SEND_SPEED_TEST_DATA, false)) {
+            SpeedTestHelper.reportSavedResult(ABenchmarkApplication.getContext(), true);
+        }
+        prefs.getBoolean(KEY_SEND_STRESS_TEST_DATA, false);
     }
 
     /**
